The rating prompt sets up its five rows by repeating the same handful of statements for each one, changing only the view, the label, the emoji and the number of copies. The click handling then lists the same rows again to decide whether a rating goes to the store or to feedback. Changing an emoji, a label or the cut-off means finding the right spot among near-identical code, and a slip is easy to miss. Each row should be described once, with setup and click handling both relying on that description. What users see and what each tap does must stay exactly as it is.

The row setup in onCreateView is one routine written out five times. Each copy finds a TextView, registers the fragment as its click listener, reads a label string, builds an emoji string in a loop and sets the text to the label, a space and the emojis. Between the copies only four things vary: the view id, the string resource, the code point and the loop bound. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition also leans on two shared locals. The variables str and emodji are declared in the first block and reassigned in the next four, so every block depends on resetting emodji to an empty string before its loop. If someone copies a block and forgets that reset, the new row shows the previous row's emojis as well. Nothing is wrong with it today, because all four resets are there, but the shape invites that mistake.

The second half of the problem sits in onClick. It names set_mark_5, set_mark_4 and set_mark_3 in one condition and set_mark_2 and set_mark_1 in another. The rule behind this is simple: three stars or more go to rateInStore, fewer go to sendFeedback. But the code never states a star count there, only view ids whose names happen to end in the right digit. Moving the cut-off means moving an id from one condition to the other and keeping both in step.

So what I want is a single place that says what a row is: its number of stars, its view, its label and its emoji. A small private enum fits that well. Mark has five constants, BAD to GREAT, which take their names from the local variables used so far, and each constant carries those four values on one line. Reading the five lines together gives the whole prompt at a glance, and a wrong pairing of label and emoji stands out.

The lighter alternative is a helper method called five times with the four values as arguments. It would tidy onCreateView just as well, but the values would live only in those calls, and onClick would still need its own lists of ids. That leaves half of the duplication in place. Parallel arrays for ids, labels and emojis would serve both methods, yet they tie a row together only by index, which is a weaker link than a constant with named fields.

I also consider hanging the star count on each view as a tag and reading it back in onClick. That avoids a lookup, but it puts an untyped object on the view and needs a cast, and the later button would have no tag at all. Looking the mark up by view id keeps the comparison the click handling already makes. With five entries, a plain loop in fromViewId is enough, and a map would be more machinery than the job deserves.

With the table in place, onCreateView loops over Mark.values() and hands each mark to bindMark. That method does what each block does now: find the row, register the click listener, build the text and set it. The emoji string is made once per row from Character.toChars, and a StringBuilder starts from the label and a space and then appends the emoji once per star. There is no shared accumulator left to reset, because every call has its own builder.

Take the third row as an example, and suppose its label resolved to the four-letter word "Okay". Today the loop runs for i equal to 0, 1 and 2 and appends the code point 0x1F61E each time, so the text is "Okay", a space and three faces. Each face is a surrogate pair, which makes 4 + 1 + 6 = 11 chars. With the table, FINE has stars equal to 3 and the same code point, the builder starts with "Okay" and a space, three copies follow, and the result is the same 11 chars. I pass toString() to setText so that the view still receives a String.

For clicks, take set_mark_2. At present the first condition fails on all three ids, the second matches, and sendFeedback is called. Afterwards fromViewId returns MIDDLE with 2 stars. The test against MIN_STORE_STARS, which is 3, fails for the store branch and holds for the feedback branch, so sendFeedback is still the one call made. A click on set_mark_3 gives FINE, 3 >= 3 holds, and rateInStore receives the package name just as it does now. The cut-off must be inclusive, and that row is the one that would show it if it were not.

The later button is the edge case of this lookup. It has no row in the table, so fromViewId returns null, and both rating conditions have to check for that before they read stars. The closing check still compares the id with set_mark_later and calls closeRatePrompt, and I leave it alone. A view id that belongs to neither a row nor the button falls through all three checks today without any call, and it still does. Keeping the three separate ifs also keeps the existing remark about them true: one click matches exactly one check.

I am careful about which details are part of the result. The code points stay 0x1F620, 0x1F632, 0x1F61E, 0x1F60A and 0x1F60D in row order, the counts stay one to five, and the single space between label and emojis stays. The later button's own setup, its listener and its text color, comes before the rows and is not affected. The order in which the rows are bound does not change either, since values() returns the constants in the order they are declared.

Nothing changes for the host. AppConstants creates the fragment through SetMarkFragment.newInstance(titleColor) and keeps it in a field, and both uses go on working as they are. Mark and bindMark are private, so no other class can come to depend on them. The enum holds only resource ids and numbers, never a view or a context, so it is safe to keep for the life of the process and a recreated fragment needs no extra state. The opening comment still holds as well, since the listener remains the only thing stored, and I add a short pointer there to where the row data lives.

A sixth rating would now need one more constant in the enum plus a matching view in the layout and a label string. If the constant came without the view, findViewById would return null and bindMark would fail as soon as the prompt opened. That is the same failure a hand-written block has today, and I think an early crash during development is right for such a mismatch, so I add no guard for it.

A test should pin the visible result and the routing, not the enum. For the text, it should check that each of the five rows shows its label, one space and the right emoji repeated one to five times. For the clicks, it should use a fake listener and check that rows three, four and five each call rateInStore once with the package name, that rows one and two each call sendFeedback once, and that the later button calls only closeRatePrompt. Rows two and three matter most, since they sit on either side of the cut-off.

@@ -2,7 +2,7 @@
  * Rating prompt with five rows, each a localized label followed by one to five copies of an emoji,
  * and a later button tinted with the "titleColor" argument. The host activity must be a
  * ShareListener, cast in onAttach, and every click is forwarded to it. Nothing is stored besides
- * the listener.
+ * the listener. What differs between the rows is kept in the Mark enum.
  */
 package com.beldario.appid903.fragments;
 
@@ -23,6 +23,9 @@
  * sendFeedback, and later calls closeRatePrompt.
  */
 public class SetMarkFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+
+    // Marks with at least this many stars go to the store, lower ones to feedback.
+    private static final int MIN_STORE_STARS = 3;
 
     private ShareListener listener;
 
@@ -50,6 +53,19 @@
 
     }
 
+    private void bindMark(View root, Mark mark) {
+        TextView row = root.findViewById(mark.viewId);
+        row.setOnClickListener(this);
+        // Character.toChars turns a supplementary code point into a surrogate pair, so each copy
+        // adds two chars.
+        String emoji = new String(Character.toChars(mark.codePoint));
+        StringBuilder text = new StringBuilder(getString(mark.labelId)).append(" ");
+        for(int i = 0; i < mark.stars; i++) {
+            text.append(emoji);
+        }
+        row.setText(text.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.set_mark, container, false);
@@ -63,62 +79,24 @@
         Button later = root.findViewById(R.id.set_mark_later);
         later.setOnClickListener(this);
         later.setTextColor(titleColor);
-        TextView bad = root.findViewById(R.id.set_mark_1);
-        bad.setOnClickListener(this);
-        String str = getString(R.string.stars_1);
-        String emodji = "";
-        // Row n gets n copies of its code point. Character.toChars turns a supplementary code
-        // point into a surrogate pair, so each copy adds two chars.
-        for(int i = 0; i < 1; i++) {
-            emodji += new String(Character.toChars(0x1F620));
+        for(Mark mark : Mark.values()) {
+            bindMark(root, mark);
         }
-        bad.setText(str + " " + emodji);
-        TextView middle = root.findViewById(R.id.set_mark_2);
-        middle.setOnClickListener(this);
-        str = getString(R.string.stars_2);
-        emodji = "";
-        for(int i = 0; i < 2; i++) {
-            emodji += new String(Character.toChars(0x1F632));
-        }
-        middle.setText(str + " " + emodji);
-        TextView fine = root.findViewById(R.id.set_mark_3);
-        fine.setOnClickListener(this);
-        str = getString(R.string.stars_3);
-        emodji = "";
-        for(int i = 0; i < 3; i++) {
-            emodji += new String(Character.toChars(0x1F61E));
-        }
-        fine.setText(str + " " + emodji);
-        TextView good = root.findViewById(R.id.set_mark_4);
-        good.setOnClickListener(this);
-        str = getString(R.string.stars_4);
-        emodji = "";
-        for(int i = 0; i < 4; i++) {
-            emodji +=  new String(Character.toChars(0x1F60A));
-        }
-        good.setText(str + " " +  emodji);
-        TextView great = root.findViewById(R.id.set_mark_5);
-        great.setOnClickListener(this);
-        str = getString(R.string.stars_5);
-        emodji = "";
-        for(int i = 0; i < 5; i++) {
-            emodji += new String(Character.toChars(0x1F60D));
-        }
-        great.setText(str + " " + emodji);
         return root;
     }
 
     @Override
     public void onClick(View view) {
+        // Null for the later button, which is not a rating row.
+        Mark mark = Mark.fromViewId(view.getId());
         // Ratings 3 to 5 pass the app's package name to rateInStore.
-        if(view.getId() == R.id.set_mark_5 || view.getId() == R.id.set_mark_4 ||
-                view.getId() == R.id.set_mark_3) {
+        if(mark != null && mark.stars >= MIN_STORE_STARS) {
             String appPackageName = getContext().getPackageName();
             listener.rateInStore(appPackageName);
         }
         // The checks are separate ifs, but each view id matches only one of them, so one click
         // makes exactly one listener call.
-        if(view.getId() == R.id.set_mark_2 || view.getId() == R.id.set_mark_1) {
+        if(mark != null && mark.stars < MIN_STORE_STARS) {
             listener.sendFeedback();
         }
         // Later only closes the prompt, without rating or feedback.
@@ -126,4 +104,36 @@
             listener.closeRatePrompt();
         }
     }
+
+    /**
+     * The rating rows from top to bottom; a row shows its emoji once per star.
+     */
+    private enum Mark {
+        BAD(1, R.id.set_mark_1, R.string.stars_1, 0x1F620),
+        MIDDLE(2, R.id.set_mark_2, R.string.stars_2, 0x1F632),
+        FINE(3, R.id.set_mark_3, R.string.stars_3, 0x1F61E),
+        GOOD(4, R.id.set_mark_4, R.string.stars_4, 0x1F60A),
+        GREAT(5, R.id.set_mark_5, R.string.stars_5, 0x1F60D);
+
+        final int stars;
+        final int viewId;
+        final int labelId;
+        final int codePoint;
+
+        Mark(int stars, int viewId, int labelId, int codePoint) {
+            this.stars = stars;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.codePoint = codePoint;
+        }
+
+        static Mark fromViewId(int viewId) {
+            for(Mark mark : values()) {
+                if(mark.viewId == viewId) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 }
